The follow-up response gives visit counters only plan by plan. A screen that wants to show a patient's overall follow-up load has to walk the plans itself, cope with missing data or a plan that has no visit block, and add up three numbers. Please let the response report the scheduled, queried and submitted counts summed over all the plans it holds, together with how many plans contributed a visit. With nothing to sum, the answer should be zeros, not a failure. Parsing, the success rule and the existing fields must stay as they are.

The response is a plain mapping today. Its header comment says there is no logic beyond the success check, and that each plan carries a visit block of counters. So the numbers for one plan are easy to reach, but nothing gives the figure for the patient as a whole. Anyone who needs it has to write a loop outside this class, with the null checks that go with it.

Those null checks are the part worth centralising. The screen that uses this response already tests the data object for null before it reads the followed-at value, so absent data is a case the program takes seriously. The visit block is a reference as well, and a plan whose JSON has no visit key leaves it null. A loop that reads the scheduled count straight off each visit works until the first such plan and then throws.

I want the sum to live on the data object, beside the plans it reads, with a thin method of the same name on the response that handles missing data. The caller then asks one question and always gets an object back. Returning null for missing data would only move the check to a new place. For the result I prefer a small class with its own fields. Reusing the visit type would be shorter, but that type also carries a uid, a window and state strings, which mean nothing for a sum and would sit there as nulls inviting misuse. Three separate methods, one per counter, would walk the list three times and repeat the same guards.

Take two plans, the first with 4 scheduled, 1 queried and 2 submitted, the second with 3 scheduled, 3 submitted and no queried key. At present the caller gets those two visits and has to do the arithmetic. With the change, getVisitTotals gives visits 2, scheduled 7, queried 1 and submitted 5. If a third plan arrives without a visit block, a straightforward loop in the caller fails on it, while the new method skips it and returns the same four numbers.

The second input is a response whose data is null. Reading the plans through it throws today, and the new method on the response returns totals with all four fields at 0. A data object with a null or empty plans list ends up the same way. The visits field is there for this reason: scheduled 0 with visits 0 means there was nothing to add, while scheduled 0 with visits 2 means two visits whose scheduled counts were zero or absent.

The missing-key case needs honesty. The counters are ints, and the comment above them already warns that an absent key leaves 0 and looks like a real zero. In a sum this does no harm to the arithmetic, but a total can come out low without any sign of it. Changing the fields to a nullable type would expose the difference, yet it would put a possible null under every piece of code that reads them as plain numbers. I keep the ints and extend that comment so the effect on the totals is stated where the limit is explained.

I compute the totals on every call and do not store them. The follow-up screen appends further pages to its list of plans, so a stored sum could go stale after the next page loads. The flip side is that the totals cover only the plans held at that moment, not pages still to be fetched. The new type carries no Gson annotations and no field of the mapped classes changes, so parsing is untouched. The header comment does become false, because there is now a second piece of logic, and it has to say so.

A test should pin the two-plan sum above, including the absent queried key, then a plan without a visit, then null data, null plans and an empty list, each giving zeros. It should also add a plan after a first call and check that the second call includes it. One more assertion is worthwhile: a response with an empty plans list still reports itself as unsuccessful even though its totals can be read.

@@ -1,6 +1,7 @@
 /*
- * Maps a patient's follow-up plans and a followed-at value from JSON, with no logic beyond the
- * success check. Each plan carries a visit block of counters, a time window and two state strings.
+ * Maps a patient's follow-up plans and a followed-at value from JSON. The only logic is the success
+ * check and the sum of the visit counters over the plans.
+ * Each plan carries a visit block of counters, a time window and two state strings.
  * The response counts as successful only when at least one plan is present. A reply with a
  * followed-at value but no plans therefore fails.
  */
@@ -28,6 +29,14 @@
         return false;
     }
 
+    /**
+     * Sums the visit counters over the plans in this response. Without data the totals are all
+     * zero, never null.
+     */
+    public FollowUpData.VisitTotals getVisitTotals() {
+        return data != null ? data.getVisitTotals() : new FollowUpData.VisitTotals();
+    }
+
     public static class FollowUpData extends BaseData {
         @Expose
         @SerializedName("plans")
@@ -37,6 +46,37 @@
         @SerializedName("followed_at")
         @Since(1.0)
         public String followedAt;
+
+        /**
+         * Plans without a visit block are passed over. The list is read on each call, so plans
+         * appended later are included.
+         */
+        public VisitTotals getVisitTotals() {
+            VisitTotals totals = new VisitTotals();
+            if (plans != null) {
+                for (PatientFollowUp plan : plans) {
+                    if (plan != null && plan.visit != null) {
+                        totals.add(plan.visit);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public static class VisitTotals {
+            // Number of plans that carried a visit block.
+            public int visits;
+            public int scheduled;
+            public int queried;
+            public int submitted;
+
+            private void add(PatientFollowUp.FollowUpInfo visit) {
+                visits++;
+                scheduled += visit.scheduled;
+                queried += visit.queried;
+                submitted += visit.submitted;
+            }
+        }
 
         public static class PatientFollowUp {
             @Expose
@@ -67,7 +107,8 @@
             public static class FollowUpInfo {
                 /**
                  * The three counters are ints, so a key missing from the JSON leaves 0. That value
-                 * cannot be told apart from a real zero.
+                 * cannot be told apart from a real zero. It adds nothing to the visit totals, which
+                 * can therefore come out low.
                  */
                 @Expose
                 @SerializedName("scheduled")
